Crash uploads should respect WorkManager stopping the worker. Today, once an upload pass has begun, it works through every stored record and posts all unsent copies of each one, even if the work has been cancelled or its constraints no longer hold. A record with many unsent copies also launches all its posts at once. After a stop, no new posts should start, only a small, bounded number already under way may finish, and the rest must stay stored as unsent. A stop that leaves exceptions unsent should not be reported as a reporting failure. Uninterrupted passes must still send everything.

The pass in `sendExceptions` has no way to learn that its caller has lost the right to run. It reads the unsent records, sorts them by `count`, and goes through all of them with `forEach`. For each record it loops over `it.unsentCount downTo 1` and queues one `async` post per copy. Nothing in either loop asks whether the work is still wanted, and `doWork` passes only the network provider, the storage and the analytics provider.

This matters because `CrashReportingWorker` is a synchronous `Worker`. When WorkManager stops such a worker, it sets `isStopped` but does not interrupt the thread inside `doWork`; the code is expected to check the flag itself. A worker stopped because the network constraint failed would therefore keep posting over a connection that is probably gone, and a cancelled one would keep using the process for work nobody wants.

I give `sendExceptions` one more parameter, `shouldStop: () -> Boolean`, and let `doWork` pass `{ isStopped }`. The function lives in the companion object, so it has no worker instance to ask. A function parameter keeps it independent of the worker class and easy to drive from a test. It comes last and defaults to `{ false }`, so any existing call with three arguments compiles and never stops early. The worker is enqueued through `OneTimeWorkRequestBuilder<CrashReportingWorker>()`, and that needs no change because the constructor stays as it is.

The alternative would be cancelling the coroutines from `onStopped`. I decide against it because the pass runs inside a `ReentrantLock` and waits through nested `runBlocking` calls, so cancellation would surface as an exception in the middle of that. It could also cut a post off after the server has accepted it but before storage has recorded the outcome, and the same copy would then probably be sent again. Checking a flag between posts lets every started post finish and record its result.

A check between records alone would not be enough. All copies of a record are queued before the first wait, so a record with `unsentCount` of 25 has all 25 posts under way when a stop arrives, and the pass has to wait for every one of them. For the stop to take effect in reasonable time, the number of posts in flight needs a limit. I set `MAX_PARALLEL_POSTS` to 10: when `sendJobs` reaches that size, the loop awaits those jobs and clears the list before it queues more. The last, possibly smaller group is awaited by the existing call after the loop, and that call also copes with an empty list.

Take one record with `count` 25 and `unsentCount` 25, a second record behind it, and a stop that arrives while the first posts are running. Under the present lines all 25 posts go out, and then the second record is started as well. Under the new lines the posts for `i` from 25 to 16 finish, the check at `i` equal to 15 sees the stop, the log says that 15 copies are left unsent, and the loop breaks. `takeWhile` then ends the sequence, so the second record is never touched. Without a stop, the same record goes out in groups of 10, 10 and 5, and all 25 copies are still posted.

The descending order of `i` has to stay, because `isFirstTimeSending` is true only when `it.count == i`. With `count` and `unsentCount` both at 25, that is the first post of the first group, so a stop between groups comes after the full information has been sent. With `count` 3 and `unsentCount` 3 there is a single group, and the three posts run in parallel as they do now.

The record loop needs a lazy sequence. On a plain list, `takeWhile` would evaluate the condition for all records before the first one is sent, and a later stop would go unnoticed between records. With `asSequence()` the condition is evaluated just before each record. This also covers a worker that is stopped while it waits for the lock: once it gets the lock it still reads the records, but it posts none.

In `doWork`, any failure currently calls `realtimeReporter?.onWorkReportingFailed()`. A stopped pass normally leaves records behind, so it returns a failure, and reporting that would count an ordinary stop as a fault. I log it instead when `isStopped` is true. The cost is that a real error followed by a stop is also only logged, which I accept because the unsent copies remain in storage. The value `doWork` returns is still decided by the unsent count.

Tests should pin down four things. With the default `shouldStop`, a record with 25 unsent copies gets 25 posts, and never more than 10 are in flight. A `shouldStop` that is true from the start gives no posts and a failure result while records remain. One that turns true during the first group gives exactly 10 posts and leaves the next record alone. A stopped worker with unsent records does not call `onWorkReportingFailed()`, while a failed pass in a running worker still does.

@@ -4,8 +4,9 @@
  * lock.lock. doWork checks that storage and network are present, runs sendExceptions, and maps
  * what storage reports afterwards to a WorkManager result. sendExceptions holds a process-wide
  * ReentrantLock so that only one upload pass runs at a time. Within a pass, records go one after
- * another, the copies of each record are posted in parallel, and each post reports its outcome
- * back to storage.
+ * another, the copies of each record are posted in parallel groups of limited size, and each post
+ * reports its outcome back to storage. When WorkManager stops the worker, the pass starts no
+ * further posts and leaves the remaining copies unsent in storage.
  */
 package com.syritia.adplayer.analytics.crashreporitng
 
@@ -62,13 +63,24 @@
         internal val TAG = CrashReportingWorker::class.simpleName + "(" + this.hashCode() + ")"
 
         /**
+         * Most copies of one record that are in flight at once. It also bounds how many posts a
+         * pass still has to wait for after a stop request.
+         */
+        private const val MAX_PARALLEL_POSTS = 10
+
+        /**
          * Returns success only when storage reports no unsent exceptions after the pass. Returns
          * failure if any remain or if anything throws.
+         *
+         * shouldStop is asked before every record and before every copy. Once it returns true, no
+         * further post is started, but posts already started are waited for. It should keep
+         * returning true from then on. The default never stops a pass.
          */
         internal suspend fun sendExceptions(
                 networkProvider: NetworkProvider,
                 database: CrashesStorage,
-                analyticsDataProvider: AnalyticsDataProvider?
+                analyticsDataProvider: AnalyticsDataProvider?,
+                shouldStop: () -> Boolean = { false }
         ): AdPlayerResult<Unit, Unit> = coroutineScope {
 
             try {
@@ -81,8 +93,13 @@
                             try {
                                 val exceptionsToSend = runBlocking { database.getUnsentExceptions() }
 
-                                // Records with the lowest count are sent first.
-                                exceptionsToSend.sortedBy { it.count }.forEach {
+                                // Records with the lowest count are sent first. The sequence is
+                                // lazy, so shouldStop is asked just before each record.
+                                exceptionsToSend
+                                        .sortedBy { it.count }
+                                        .asSequence()
+                                        .takeWhile { !shouldStop() }
+                                        .forEach {
                                     log(
                                             TAG,
                                             "doWork: sending exception ${it.exceptionInfo.message} (${it.exceptionInfo.hash}) sessionId=${it.exceptionInfo.sessionId}"
@@ -95,6 +112,14 @@
                                     // info therefore goes out at most once, and only while every
                                     // occurrence is still unsent.
                                     for (i in it.unsentCount downTo 1) {
+                                        // Copies that are not posted stay unsent in storage.
+                                        if (shouldStop()) {
+                                            log(
+                                                    TAG,
+                                                    "doWork: stop requested, leaving $i copies unsent"
+                                            )
+                                            break
+                                        }
                                         val isFirstTimeSending = it.count == i
                                         log(
                                                 TAG,
@@ -111,9 +136,14 @@
                                                     )
                                                 }
                                         )
+                                        // A full group has to finish before more copies are posted.
+                                        if (sendJobs.size == MAX_PARALLEL_POSTS) {
+                                            runBlocking { sendJobs.awaitAll() }
+                                            sendJobs.clear()
+                                        }
                                     }
-                                    // Waits for every copy of this record before the next record
-                                    // starts.
+                                    // Waits for the last group of this record before the next
+                                    // record starts.
                                     runBlocking { sendJobs.awaitAll() }
                                 }
 
@@ -183,10 +213,21 @@
             }
 
             // A failed pass only notifies the reporter, and the return value below is still
-            // decided by the count.
-            sendExceptions(networkProvider, database, analyticsDataProvider).onFailure {
-                realtimeReporter?.onWorkReportingFailed()
-            }
+            // decided by the count. Leaving exceptions unsent because WorkManager stopped the
+            // worker is not a reporting failure, so the reporter is not notified then.
+            sendExceptions(
+                            networkProvider,
+                            database,
+                            analyticsDataProvider,
+                            shouldStop = { isStopped }
+                    )
+                    .onFailure {
+                        if (isStopped) {
+                            log(TAG, "doWork: stopped before all exceptions were sent")
+                        } else {
+                            realtimeReporter?.onWorkReportingFailed()
+                        }
+                    }
 
             // Example: if sendExceptions failed but the count is now 0, the work still ends in
             // success. A count of 2 schedules a retry.
